The delegate configuration sample always configures a randomly picked store, so an integrator cannot see how to choose a particular one, and repeated runs may configure different stores. Let the caller decide which of the offered stores is configured, keeping the random pick when nothing is specified.

configureRenbezaDelegateSample accepts only a client and a requestCode. Its handler is fixed to selectRandomStore, which answers the callback with stores.random(). The point of this variant is that the store is chosen once the stores are known, yet the caller has no say in that choice. With two offered stores A and B, either may be configured, and nothing passed to the sample can change that.

I add a last parameter, selectStore, which takes the offered stores and returns one of them. The handler passes its result to callback.invoke with the same request. With A and B offered, a selector that returns stores.last() always configures B, whereas omitting the argument still evaluates stores.random(). I could accept a whole ConfigureRenbezaOnStore instead, but then every caller would have to answer the callback itself, although only the choice of store differs. Taking a Store up front would not suit this sample either, because the caller would have to know the store before the list is offered. selectRandomStore then has nothing left to do, since its single line moves into the handler and the random pick becomes the default argument.

The function is @JvmStatic, so Java code may call it with a client and a requestCode. A Kotlin default argument alone would replace that JVM signature with a three-parameter one. I therefore add @JvmOverloads, which keeps the two-parameter form and also gives Java a form that takes only the client. Kotlin calls that pass one or two arguments compile as before.

An empty list still makes the default throw NoSuchElementException before the callback is invoked, and I keep the comment that says so. An exception from a custom selector leaves the handler in the same way. I do not check that the returned store is among those offered; the configuration call probably has to judge that itself. A test should offer several stores, pass a selector for a fixed position, and check that the callback receives exactly that store with the original request. A second test should omit the selector and check that the answer is one of the offered stores.

@@ -479,22 +479,27 @@
     /* ConfigureRenbezaOnStore delegate */
 
     @JvmStatic
+    @JvmOverloads
     fun configureRenbezaDelegateSample(
         client: Client,
-        requestCode: Long? = null
+        requestCode: Long? = null,
+        selectStore: (List<Store>) -> Store = { stores -> stores.random() }
     ): Request? {
-        // Here no store is chosen up front; the call asks the handler to pick one.
+        // Here no store is chosen up front; the call asks the handler, which uses selectStore.
         val log = client.log
 
         val callerCallback = CallerCallback<Store> { store, failure ->
             logDelegatedConfiguration(log, client, store, failure)
         }
 
-        // ::selectRandomStore is wrapped as a ConfigureRenbezaOnStore handler, and query is passed
-        // as null.
+        // The handler answers with the store that selectStore picks. The default, List.random(),
+        // throws NoSuchElementException if stores is empty, so the callback is never invoked in
+        // that case. query is passed as null.
         val request = ConfigureRenbeza.Caller.call(
             client.configManager,
-            ConfigureRenbezaOnStore(::selectRandomStore),
+            ConfigureRenbezaOnStore { request, stores, callback ->
+                callback.invoke(request, selectStore(stores))
+            },
             query = null,
             process = Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS,
             requestCode = requestCode,
@@ -506,15 +511,6 @@
         } ?: null.also {
             log.invoke("Could not get request id for configuration")
         }
-    }
-
-    /**
-     * Picks one store with Kotlin's List.random(), which throws NoSuchElementException if stores
-     * is empty, so the callback is never invoked in that case.
-     */
-    @JvmStatic
-    private fun selectRandomStore(request: Request, stores: List<Store>, callback: ConfigureRenbezaOnStoreCallback) {
-        callback.invoke(request, stores.random())
     }
 
     @JvmStatic
